An open search on the stored messages screen does not last. When a new message comes in, the list goes back to showing everyone, the search box closes and its text is lost, and the title stays hidden. Returning from a chat does the same, and recreating the screen, for example by rotating it, also drops the search.

Please keep an open search, with its text and filtered results, through all of these until the user closes it. Search and delete must stay available when nothing matches. Deleting everything should end the search and bring the title back.

The screen has two ways of filling its list, and they know nothing about each other. `refreshMessageList` reads every row with the no-argument `getNotification()`, while `onQueryTextChange` builds a LIKE pattern from the typed text and reads with that. Both write to the same `notifications` field and set up the same adapter. Whichever ran last wins, and nothing records that a search is in progress.

The refresh also ends with `invalidateOptionsMenu()`, without any condition. The comment beside `searchView` in `onCreateOptionsMenu` says that the action view is fetched afresh on each rebuild, and a fresh `SearchView` starts collapsed and empty. So a refresh in the middle of a search loses the filter and also the text that produced it.

The title suffers as well. `titletext` is hidden by the search click listener and brought back only by the close listener. When a rebuild swaps the widget, the old one never fires its close listener, so the toolbar is left with a collapsed search icon and no title until the user opens and closes the search by hand.

Take stored rows for ann, annie and bob, and assume the DAO matches on the user name, which is probably so. The user types "ann" and the pattern is "%ann%", which gives two rows. A refresh now calls `getNotification()` and shows three, with the search box gone. With the search remembered, the same refresh builds "%ann%" again, shows ann and annie plus any new match, and leaves the box alone.

What is missing is one piece of state: the text of the open search. I make it a nullable string, `searchText`, because there are three situations to tell apart. Null means that no search is open, an empty string means that the box is open with nothing typed, and anything else is a filter. A plain boolean beside a string would allow combinations that make no sense.

With that in place, loading becomes a single function, `loadMessageList`, which picks the DAO call from `searchText` and then applies the layout rules that are at present written out twice. The query listener stores the new text and calls it, and `refreshMessageList` calls it and then looks after the menu. The pattern rule moves over unchanged: " ann's " still becomes "%anns%", since quotes are dropped and the ends are trimmed.

For the menu I considered rebuilding every time and putting the text back into the new `SearchView`. That would satisfy the filter, but a message arriving while someone types would take away their focus and cursor position and probably make the keyboard flicker. Leaving the menu alone while a search is open avoids this, since nothing in the menu needs to change at that moment. The refresh therefore rebuilds only when `searchText` is null or the present widget is missing or collapsed.

The second half of that condition is for recreation. After a rotation `searchText` comes back from the saved state, but the new activity has no expanded `SearchView` yet. The first refresh must then still build the menu, and `onCreateOptionsMenu` has to open the box and restore the text. I save the text in `onSaveInstanceState` and read it early in `onCreate`, before anything can load the list.

The order inside `onCreateOptionsMenu` matters. Setting `isIconified` to false fires the search click listener, which hides the title as wanted, but that listener also marks a search as open, so it may only set an empty string when `searchText` is null. Otherwise it would wipe the text about to be restored. I restore the query before the query listener is attached, so the restoration does not load the list a second time. Afterwards I clear the focus, because a rotated screen should show the results and not cover them with the keyboard.

Item visibility needs care too. Today an empty `notifications` hides both items whenever the menu is built. If a restored search for "zoe" finds nothing, the same rule would hide the search item and trap the user behind a filter that cannot be changed. So a loaded list with an open search keeps both items visible, even with zero rows. A list that has not been loaded still hides both, and in that case the search is not reopened either; it waits in `searchText` until a load happens.

Closing the search sets `searchText` back to null. Since refreshes have skipped the menu in the meantime, the item visibility may be out of date by then, for instance if the stored rows have disappeared while the search was open. The close listener therefore asks for a rebuild itself. It goes on returning false, so the widget still collapses in its own way. `SearchView` calls that listener only once its text is empty, so the query listener has already loaded the unfiltered pattern "%%" by that point.

Delete-all is the one action that should end a search. Both DAO deletes take no filter, so I read them as clearing everything, whatever is being searched for. Keeping the filter afterwards would leave an open search box over an empty store. Setting `searchText` to null and showing the title before `refreshMessageList` makes the refresh rebuild the menu, and both items then disappear because the list is empty. Without that reset, the new condition would skip the rebuild and leave them showing.

One small difference remains. With the box open and nothing typed, a refresh now goes through the pattern "%%" where it used to call the version without an argument. That is already what happens when a user clears the text, and a LIKE on "%%" should match every row with a name. Whether a row can have a null name still has to be checked in the DAO and the model. Outside this class, the back button's click listener casts its target to this activity and calls `onBackPressed`, and that entry point needs no change. It still relies on `searchView`, which every menu build goes on setting.

A test should seed ann, annie and bob, type "ann", send the "NewMsg" broadcast and expect two rows, an expanded box that still reads "ann", and a hidden title. It should then recreate the activity and expect the same, and repeat the recreation with a text that matches nothing to see that the search item is still there. Finally, deleting during a search should leave the empty view, no menu items, a visible title and no search after another recreation.

@@ -4,7 +4,8 @@
  * permission and back buttons to PermissionClickListener. It also opens the database with
  * main-thread queries and adds a banner ad unless a stored preference says otherwise. onResume
  * loads the list only once notification access is enabled. refreshMessageList then fills the
- * RecyclerView or shows the empty view and rebuilds the menu, whose creation sets the SearchView
+ * RecyclerView or shows the empty view, keeping the filter of an open search. It rebuilds the menu
+ * unless a search is open on screen; each creation of the menu sets the SearchView
  * that onBackPressed uses. onDestroy unregisters both receivers and closes the database.
  */
 package com.wellelin.innstatracker.Activities
@@ -56,6 +57,11 @@
      * Set each time the options menu is built; onBackPressed needs it to be set by then.
      */
     private var searchView: SearchView? = null
+    /**
+     * Text of the open search, empty while nothing is typed and null while no search is open. It
+     * outlives the SearchView, so refreshes and a recreated screen keep the search.
+     */
+    private var searchText: String? = null
 
     /**
      * Each getter calls findViewById on every access, so these work only after setContentView in
@@ -111,12 +117,22 @@
     }
 
     /**
-     * Reads every row through the DAO. For example, zero rows hide messagelayout and show
-     * no_deleted_msg, while three rows get a fresh ChatListAdapter and layout manager over those
-     * three items.
-     */
-    private fun refreshMessageList() {
-        notifications = notificationDatabase!!.notificationDao()?.getNotification()
+     * Reads every row through the DAO, or only the matching rows while a search is open. For
+     * example, zero rows hide messagelayout and show no_deleted_msg, while three rows get a fresh
+     * ChatListAdapter and layout manager over those three items.
+     */
+    private fun loadMessageList() {
+        val text = searchText
+        notifications = if (text == null){
+            notificationDatabase!!.notificationDao()?.getNotification()
+        }
+        else{
+            // LIKE pattern built from the query without quotes. For example, a query of " ann's "
+            // becomes "%anns%", because quotes are removed and characters up to space are trimmed
+            // from both ends.
+            val data : String = "%" + text.replace("'","").trim { it <= ' ' } + "%"
+            notificationDatabase!!.notificationDao()?.getNotification(data)
+        }
         if (notifications?.size == 0){
             messagelayout.visibility = View.GONE
             no_deleted_msg.visibility = View.VISIBLE
@@ -129,8 +145,18 @@
                 false)
             recycled_view.setHasFixedSize(true)
         }
-        // Search and delete follow the list, so the menu is built again.
-        invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads the list and builds the menu again, unless a search is open on screen.
+     */
+    private fun refreshMessageList() {
+        loadMessageList()
+        // Search and delete follow the list, so the menu is built again. An expanded search keeps
+        // its menu, because a rebuild would replace the SearchView the user is typing in.
+        if (searchText == null || searchView?.isIconified != false){
+            invalidateOptionsMenu()
+        }
     }
 
     companion object
@@ -159,8 +185,18 @@
             searchView!!.isIconified = true
     }
 
+    /**
+     * Keeps the text of an open search for onCreate; a null text means no search was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so that load is already filtered.
+        searchText = savedInstanceState?.getString("searchText")
         // Hides the theme's action bar before the toolbar is installed as the support action bar.
         supportActionBar?.hide()
         setContentView(R.layout.activity_restoreigmsg)
@@ -211,62 +247,50 @@
 
     /**
      * Runs again after each invalidateOptionsMenu, so visibility follows the latest list. A null
-     * list or an empty one hides search and delete, and five rows show both.
+     * list hides search and delete, and so does an empty one unless a search is open. Five rows
+     * show both.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater:MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_notificationuser,menu)
         val searchItem = menu!!.findItem(R.id.menu_search)
         val deleteItem = menu.findItem(R.id.action_delete)
-        // Search and delete stay hidden until a non-empty list has loaded; each refresh of the
-        // list builds the menu again.
-        if (notifications != null){
-            if (notifications!!.isEmpty()){
-                searchItem.isVisible = false
-                deleteItem.isVisible = false
-            }
-            else{
-                searchItem.isVisible = true
-                deleteItem.isVisible = true
-            }
-        }
-        else{
-            searchItem.isVisible = false
-            deleteItem.isVisible = false
-        }
+        // Search and delete stay hidden until a non-empty list has loaded. An open search keeps
+        // them visible even when nothing matches, so its text can still be changed.
+        val itemsVisible = notifications != null && (searchText != null || notifications!!.isNotEmpty())
+        searchItem.isVisible = itemsVisible
+        deleteItem.isVisible = itemsVisible
         // The action view is fetched afresh on each rebuild, so its listeners are attached again
         // each time.
         searchView = searchItem.actionView as SearchView
         searchView!!.setOnSearchClickListener {
+            // A search that is being restored below already has its text.
+            if (searchText == null){
+                searchText = ""
+            }
             findViewById<TextView>(R.id.titletext).visibility = View.GONE
         }
         // Returning false keeps SearchView's own collapse behaviour after the title is shown
-        // again.
+        // again. The menu is built again because refreshes leave it alone during a search.
         searchView!!.setOnCloseListener {
+            searchText = null
             findViewById<TextView>(R.id.titletext).visibility = View.VISIBLE
+            invalidateOptionsMenu()
             false
+        }
+        // Opens a remembered search again in the new SearchView. The query listener is attached
+        // afterwards, so restoring the text does not load the list a second time.
+        if (itemsVisible && searchText != null){
+            searchView!!.isIconified = false
+            searchView!!.setQuery(searchText, false)
+            searchView!!.clearFocus()
         }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String): Boolean {
-                // LIKE pattern built from the query without quotes
-                val data : String = "%" + newText.replace("'","").trim { it <= ' ' } + "%"
-                // For example, a query of " ann's " becomes "%anns%", because quotes are removed
-                // and characters up to space are trimmed from both ends.
-                notifications = notificationDatabase!!.notificationDao()?.getNotification(data)
-                // Uses the same layout rules as refreshMessageList but does not rebuild the menu,
-                // so search and delete stay visible when nothing matches.
-                if (notifications?.size == 0){
-                    messagelayout.visibility = View.GONE
-                    no_deleted_msg.visibility = View.VISIBLE
-                }
-                else{
-                    messagelayout.visibility = View.VISIBLE
-                    no_deleted_msg.visibility = View.GONE
-                    recycled_view.adapter = ChatListAdapter(this@RestoreIGMsgActivity, notifications!!)
-                    recycled_view.layoutManager = LinearLayoutManager(this@RestoreIGMsgActivity,LinearLayoutManager.VERTICAL,
-                        false)
-                    recycled_view.setHasFixedSize(true)
-                }
+                searchText = newText
+                // Does not rebuild the menu, so search and delete stay visible when nothing
+                // matches.
+                loadMessageList()
                 return false
             }
 
@@ -291,6 +315,10 @@
                 notificationDatabase?.let {
                     it.notificationDao().deleteNotification()
                     it.notificationDao().deleteAllmessages()
+                    // Nothing is left to search, so an open search ends here and the refresh
+                    // builds the menu again.
+                    searchText = null
+                    findViewById<TextView>(R.id.titletext).visibility = View.VISIBLE
                     refreshMessageList()
                 }
             }
